AssetTfLiteRunner states several things more than once. The two model sources, disk file and asset, each spell out the same read-only mapping of a stream. Every member that needs the interpreter unwraps the lazy holder itself, and run works out the size of its output twice. A later fix to any of these could easily reach only one copy. Please have each of them stated in one place, so that the loading code shows only what differs between the two sources. Lazy loading, results and exceptions must stay as they are, and close must still not load an unused model.

The repetition that matters most is in open. When file is set, it opens a FileInputStream, wraps it in use and maps the channel with FileChannel.MapMode.READ_ONLY from 0 to file.length(). When file is null, it does the same with a stream over the asset's file descriptor, and only the offset and the length differ. The two branches therefore share the stream handling, the map mode and the fact that the mapping outlives the stream, yet only the file branch has a comment about that last point.

The other two cases are smaller but of the same kind. inputSize, run and close each write lazyInterpreter.value, so the Lazy wrapper shows up in code that only wants an Interpreter. In run, channels * anchors is computed once to size the direct buffer and again for the count given to readTensor. Those two numbers must agree, because the second says how many floats to read from the buffer that the first allocated, and nothing in the code ties them together.

For the mapping I want one private function, mapReadOnly, that takes the stream, an offset and a length, maps the range and closes the stream. Taking the open stream as the parameter suits both sources, since one stream is built from a File and the other from a FileDescriptor. The if/else in open stays where it is, because choosing the source is a real difference and reads well there. I declare the return type as ByteBuffer, which the Interpreter constructor accepts together with options and which is already imported. The object returned is still the mapped buffer that the channel produces.

For the interpreter I add a private property, interpreter, delegated to lazyInterpreter. Replacing the holder with a plain by lazy property would be shorter, but close needs isInitialized, and a delegated property alone gives no access to that. So the Lazy object stays as the thing close asks, and everything else reads interpreter. In close the check still comes first, so interpreter is only read once the model has been loaded. If open throws, lazy keeps no value and the next read tries again, exactly as a read of lazyInterpreter.value does today.

A model file of 10,000 bytes shows that the mapping is unchanged. Today the file branch calls map with READ_ONLY, 0 and 10,000, and through mapReadOnly the channel receives the same three arguments. For an asset that starts at offset 4,096 with a declared length of 10,000, both versions map 10,000 bytes from 4,096. The descriptor is still closed by its own use block after the stream, so the order of closing does not change either.

For an output shape of [1, 84, 8400], the present code multiplies 84 by 8,400 twice and gets 705,600 each time, which leads to a buffer of 2,822,400 bytes and a read of 705,600 floats. With elementCount the product is computed once and both uses take it, so the allocation and the read are the same size as before. The truncation to the first five channel rows follows afterwards and still yields 42,000 values for this shape.

One detail shifts slightly. file.length() is evaluated as an argument, after the stream is opened but before mapReadOnly enters use, whereas today it runs inside the use block. If it threw, the stream would not be closed at once. File.length() returns 0 for a file it cannot find and throws only when a security manager denies access, so I accept that for the simpler signature. A failure in map itself, such as the one for a negative declared length, still happens inside use and still closes the stream.

A test should pin down what must not move. Loading the same model once from disk and once from assets should give the same inputSize and the same run result for one input. Calling close on a runner whose asset path does not exist should not throw, which proves that close does not trigger loading. These need a device or emulator, because both the interpreter and the asset access depend on Android.

@@ -42,9 +42,14 @@
    */
   private val lazyInterpreter: Lazy<Interpreter> = lazy { open() }
 
+  /**
+   * Reading this loads the model if needed, so close asks [lazyInterpreter] first.
+   */
+  private val interpreter: Interpreter by lazyInterpreter
+
   override val inputSize: Int
     get() {
-      val shape = lazyInterpreter.value.getInputTensor(0).shape()
+      val shape = interpreter.getInputTensor(0).shape()
       // A square NHWC input such as [1, 640, 640, 3] gives 640; any other shape throws
       // IllegalArgumentException.
       require(shape.size == 4 && shape[1] == shape[2] && shape[3] == 3) {
@@ -54,7 +59,6 @@
     }
 
   override fun run(input: FloatBuffer): FloatArray {
-    val interpreter = lazyInterpreter.value
     val outputShape = interpreter.getOutputTensor(0).shape()
     require(outputShape.size == 3) {
       "expected [1, channels, anchors], got ${outputShape.joinToString()}"
@@ -64,11 +68,12 @@
 
     // The buffer holds channels × anchors floats at 4 bytes each, so [1, 84, 8400] needs 2,822,400
     // bytes.
+    val elementCount = channels * anchors
     val output =
-      ByteBuffer.allocateDirect(channels * anchors * Float.SIZE_BYTES).order(ByteOrder.nativeOrder())
+      ByteBuffer.allocateDirect(elementCount * Float.SIZE_BYTES).order(ByteOrder.nativeOrder())
     interpreter.run(input, output)
 
-    val tensor = readTensor(output, channels * anchors)
+    val tensor = readTensor(output, elementCount)
     // Keep only the first five channel rows (box plus the first class row).
     return if (channels == YOLO_CHANNELS) tensor else tensor.copyOf(anchors * YOLO_CHANNELS)
   }
@@ -76,7 +81,7 @@
   override fun close() {
     // Checking isInitialized keeps close from loading a model that was never used.
     if (lazyInterpreter.isInitialized()) {
-      lazyInterpreter.value.close()
+      interpreter.close()
     }
   }
 
@@ -93,26 +98,27 @@
 
     val model =
       if (file != null) {
-        // The whole file is mapped read-only, and the mapping stays usable after the stream is
-        // closed.
-        FileInputStream(file).use { stream ->
-          stream.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-        }
+        mapReadOnly(FileInputStream(file), 0, file.length())
       } else {
         // openFd only works for assets stored uncompressed in the APK, and the map covers just
         // this asset's byte range within it.
         context.assets.openFd(assetPath).use { descriptor ->
-          FileInputStream(descriptor.fileDescriptor).use { stream ->
-            stream.channel.map(
-              FileChannel.MapMode.READ_ONLY,
-              descriptor.startOffset,
-              descriptor.declaredLength,
-            )
-          }
+          mapReadOnly(
+            FileInputStream(descriptor.fileDescriptor),
+            descriptor.startOffset,
+            descriptor.declaredLength,
+          )
         }
       }
     return Interpreter(model, options)
   }
+
+  /**
+   * Maps [length] bytes of [stream] from [offset] read-only and closes the stream. The mapping
+   * stays usable after that.
+   */
+  private fun mapReadOnly(stream: FileInputStream, offset: Long, length: Long): ByteBuffer =
+    stream.use { it.channel.map(FileChannel.MapMode.READ_ONLY, offset, length) }
 
   private companion object {
     /**
